The product constants only help code that already holds the exact display text. A name that comes from user input or a saved file, such as "crystal rod" or "POLYFLUXITE", matches nothing under a case-sensitive compare. Nothing lists every product either, so code that wants to show, validate or loop over the catalogue has to copy the names by hand. I want one place that lists all the products in declaration order, and a way to turn a loosely typed name back into its canonical product string, or get nothing when it is not a product.

Today the class is just a run of public static final String fields, each set from a literal. It has no methods. The existing comments point out the rough edge themselves. A case-sensitive String.equals matches only the exact text, so "crystal rod" does not equal CRYSTAL_ROD. POLYFLUXITE has an internal capital F that any match must reproduce. ANDROID_MALE holds "Android Man", so its field name is not its text. Each of these notes warns callers that matching is fragile, and the class offers nothing to make it easier.

The second gap is that there is no enumeration. The constants sit in groups split by blank lines, but nothing collects them. A caller that wants to check whether a string names any product, or list them all in a market screen, has to keep its own copy of the names. That copy drifts the moment a product is added here.

I add two things. The first is a read-only list of every product value in declaration order. The second is a lookup that takes any string and returns the canonical constant it names, or null. The lookup ignores case and surrounding whitespace. A small boolean convenience wraps it. The existing String fields stay exactly as they are, still compile-time constants, so every current use of them keeps compiling and keeps its inlined value.

An enum would solve both problems neatly, and the grouped layout almost suggests one. It would change the type of every field from String to something else, though, and break any caller that uses these values as strings, in switch labels or annotation arguments. Reflection over the declared fields would avoid writing the names twice, but it is slower and harder to follow. It would also pick up any future non-product field, including the new list. An explicit list costs one extra entry per product. I state that cost in the class comment, so whoever adds a product knows to put it in the list too.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the catalogue. I write its entries in the same groups and order as the field declarations: ALUMINUM first and VIBRATING_NEEDLE last, 80 entries in all. Unlike the String fields, the list is not a compile-time constant. I say so in the class javadoc, whose current claim that each field is a String set from a literal would otherwise become false.

For the lookup, a private HashMap is filled in a static initializer from the list. Each key is the value trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ISPOLITE" or "INTERFACE CONSOLES" would turn the capital I into a dotless i, and the lookup would fail for no visible reason.

The initializer throws IllegalStateException if two products collapse to the same key. The PULSING_BOX comment already promises that every value is distinct. With case folding, that promise has to hold for the lower-cased values too, and the check makes a future clash fail loudly when the class loads. I reword that comment to say the case-insensitive lookup relies on the same distinctness. "Pulsing Box" and "Pulse Boxes" still differ after folding ("pulsing box" against "pulse boxes"), so nothing throws today.

Two inputs show the difference. Today, comparing "  crystal rod " against CRYSTAL_ROD with equals gives false, and nothing else in the class helps. After the change, the lookup trims the input to "crystal rod", finds it, and returns "Crystal Rod", the same String as CRYSTAL_ROD. Likewise "polyfluxite" returns "PolyFluxite", so the POLYFLUXITE comment changes. It now says that only exact string matches must reproduce the capital F, and the lookup does not need it.

By contrast, "Android Male" still returns null, because the lookup works on values and the value is "Android Man". That fits what the ANDROID_MALE comment already says, so that comment stays untouched.

There are a few edge cases. A null input returns null instead of throwing, so a caller can pass an unchecked map value straight in. An empty or all-blank string trims to "", which is no key, so it also gives null. I fold only the ends of the string, not internal whitespace. "Crystal  Rod" with two spaces stays unknown. Collapsing inner runs of spaces would be a wider promise than the task needs. It would also make the lookup accept strings that no constant spells. The value returned is always the instance from the list, so callers can store it and later compare it with equals against the constants as before.

The top-of-file comment currently says the class has no methods and only supplies values. That stops being true, so I rewrite it to mention the list and the lookup, while keeping the remarks about title-cased labels and the meaningless blank-line runs. The comment on the first field explains the case-sensitive equals pitfall. I extend it to point at the lookup as the way around that pitfall. The change needs java.util imports for Arrays, Collections, HashMap, List, Locale and Map. I add them right after the package line, since the file has none today.

A test should pin down several things. The list has 80 entries, begins with ALUMINUM and ends with VIBRATING_NEEDLE, and rejects add with UnsupportedOperationException. Every entry maps back to itself through the lookup, both as written and in upper and lower case. Padded input such as "  Space Tea  " resolves to SPACE_TEA. Null, "", "Android Male" and "Crystal  Rod" all give null. The boolean helper agrees with the lookup for each of those cases. A further test can check that no two fields share a lower-cased value. Loading the class already enforces that, but an explicit assertion reads better when it fails.

@@ -1,21 +1,31 @@
 /*
  * Holds the names of tradeable products as string constants, each a title-cased label such as
- * "Crystal Rod" that other code can use in place of a literal. The class has no methods or mutable
- * state and only supplies values. Blank lines split the fields into runs, but the code gives those
- * runs no meaning.
+ * "Crystal Rod" that other code can use in place of a literal. The class has no mutable state;
+ * besides the values it offers a read-only list of them all and a lookup that maps a typed name,
+ * in any case and with surrounding whitespace, back to its constant. Blank lines split the fields
+ * into runs, but the code gives those runs no meaning.
  */
 package com.cyremex.stellarsalvation.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Each field is a public static final String set from a literal, so it is a compile-time constant
- * that the Java compiler copies into any class that refers to it; after a value is changed, those
- * classes must be recompiled to see it.
+ * Each product field is a public static final String set from a literal, so it is a compile-time
+ * constant that the Java compiler copies into any class that refers to it; after a value is
+ * changed, those classes must be recompiled to see it. ALL_PRODUCTS is not a compile-time constant.
+ * A new product field must also be added to ALL_PRODUCTS, or findProduct will not know it.
  */
 public class ProductConstants {
 
     /**
      * Values keep their spaces and mixed case, so a case-sensitive String.equals matches only this
-     * exact text; for example "crystal rod" does not equal CRYSTAL_ROD.
+     * exact text; for example "crystal rod" does not equal CRYSTAL_ROD. findProduct accepts such
+     * text and returns the matching constant.
      */
     public static final String ALUMINUM = "Aluminum";
     public static final String COBALT = "Cobalt";
@@ -73,7 +83,7 @@
     public static final String ESPAWESE = "Espawese";
     /**
      * The value has an internal capital F, "PolyFluxite", which any exact string match must
-     * reproduce.
+     * reproduce; findProduct does not need it and returns this value for "polyfluxite".
      */
     public static final String POLYFLUXITE = "PolyFluxite";
 
@@ -124,9 +134,69 @@
 
     /**
      * Every value in the class is distinct, including near pairs such as "Pulsing Box" and "Pulse
-     * Boxes", so each value maps back to exactly one field.
+     * Boxes", so each value maps back to exactly one field. The values also stay distinct once
+     * lower-cased, which the case-insensitive findProduct relies on and checks when the class loads.
      */
     public static final String PULSING_BOX = "Pulsing Box";
     public static final String ROTATING_CYLINDER = "Rotating Cylinder";
     public static final String VIBRATING_NEEDLE = "Vibrating Needle";
+
+    /**
+     * Every product value above, in the order the fields are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            ALUMINUM, COBALT, SILICONE, DURITE,
+            CRYSTAL_ROD, ENGINE_SPICE, SORUCIUM, PHEILIUM, NUSCUILIUM,
+            TERAINIAN_DEW, QUI_BRANDY, DARGON_MEATS, FIRE_WINE, TASTY_SLUGS, ELONIAN_SHOES,
+            TAYE_CHIPS, GROW_GOO, TRILIAN_EELS, TESSERACT,
+            PSYCHIC_PROBE, BOUNCING_TAPES, FLOATING_FUNNEL,
+            MICRO_BOXES, FLUX_CRYSTALS, PULSE_BOXES, DADIONIUM,
+            CREW_ARMOR_DATA, SYSTEMS_VIRUS_DATA, HOLOGRAM_DATA, LASER_REFRACTION_DATA,
+            INTERFACE_CONSOLES,
+            RADIATION_SHIELD_DATA, NEBULA_SHIELD_DATA, RADIATING_SPHERE,
+            MEDICAL_SUPPLIES, SHINY_TOYS, PLASTEEL_FORKS, SHRIKEN_PANTS, SPIRIT_SABERS,
+            FLUVIAN_BIRDS, PHILOSOPHER_STONE,
+            FLUXIUM, ENTHIUM, ESPAWESE, POLYFLUXITE,
+            ARAOSMESE, BEJOANESE, BOZACIUM, WIGROSTEN, PAKELIUM,
+            OSTACALT, NOVO_SPRAY,
+            TIME_SWITCHES, ANDROID_MALE, HYPER_CONDUITS, SERVICE_BOTS, NANO_PROCESSORS,
+            ANCIENT_IDOLS, SOUTASIUM, EGAUFRUM, URANIUM,
+            EXUCRUM, ISPOLITE, LIGHT_BUGS, SPICY_FRUITS, SPACE_TEA, FURRY_PETS, ACLAZITE,
+            LIGHT_RESONATOR, CULTURE_BOOKS, OXY_EYES, SHIMMERING_BALL, LIFE_WATER, PHASE_WIRE,
+            HOLO_PICTURES, VALEXIAN_FURS, HOLO_GAMES,
+            PULSING_BOX, ROTATING_CYLINDER, VIBRATING_NEEDLE));
+
+    private static final Map<String, String> BY_KEY = new HashMap<>();
+
+    static {
+        for (String product : ALL_PRODUCTS) {
+            if (BY_KEY.put(key(product), product) != null) {
+                throw new IllegalStateException("Duplicate product name: " + product);
+            }
+        }
+    }
+
+    /**
+     * Returns the product value whose text matches the given name, ignoring case and surrounding
+     * whitespace, or null if the name is null or names no product. For example "  crystal rod "
+     * gives CRYSTAL_ROD; "Android Male" gives null because ANDROID_MALE holds "Android Man".
+     */
+    public static String findProduct(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(key(name));
+    }
+
+    /**
+     * Returns true when findProduct returns a product for the given name.
+     */
+    public static boolean isProduct(String name) {
+        return findProduct(name) != null;
+    }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
